The single-row layout does not reliably show the last item when the items are too wide for the row. If only the last item fails to fit, it is left out altogether. If it is wider than the item dropped to make room for it, it runs past the right edge. The row also ignores the view's padding when it fits and positions items.

A shortened row should always end with the last item, whole whenever that item can fit on its own, and everything should sit inside the padding. As many leading items as possible should stay. Rows that already fit should look the same when there is no padding.

The present code decides what to show in two stages. It walks positions from 0 and adds up decorated widths until the sum exceeds totalSpace, leaving visibleCount as the index of the last item that fitted. The last item is only considered at the moment of overflow, and only when the overflowing position lies before itemCount - 1. The second stage places 0..visibleCount and then appends the last item if visibleCount is less than itemCount - 2.

The first failure follows from those two conditions together. Take a width of 300 and four items of 100 each, with no padding. Positions 0, 1 and 2 fit, so visibleCount is 2 when position 3 overflows. Position 3 is itself the last item, so the i < itemCount -1 check skips the correction. The later test then compares 2 with 2 and fails, so the last item is never added. The row shows positions 0, 1 and 2, although five items of the same size would give 0, 1 and 4. The comment above that test says the last position "is the next one anyway", which is true, but nothing places it.

The second failure comes from visibleCount -= 1, which gives up exactly one item whatever the last item's width is. With a width of 300, four items of 100 and a fifth of 150, the first pass stops with visibleCount at 2, sees that 300 plus 150 is too much, and lowers it to 1. Positions 0 and 1 then occupy 0 to 200, and the last item is laid out from 200 to 350, so 50 pixels of it lie beyond the edge. A related case is a position 0 that is too wide by itself while the last item would fit: visibleCount stays 0, so the oversized item is placed anyway.

Turning the single decrement into a loop would fix the second failure, but the loop would need the widths of the items already accepted, and the overflow at the final position would still need its own branch. I prefer to reverse the order of the decision. The last item is always part of the result, so I measure it first and start used at its width. The leading items, positions 0 until itemCount - 1, are then accepted while the running sum stays within totalSpace. No item accepted this way ever has to be given back, and the overflow branch only has to stop the walk.

This rule gives the same choice as today wherever today's choice is sound. For five items of 100 in 300, used starts at 100, positions 0 and 1 bring it to 200 and 300, and position 2 would make it 400, so visibleCount ends at 1 and position 4 goes from 200 to 300, exactly as now. For four items of 100, the walk also stops at position 2, and the row becomes 0, 1 and 3. For the row ending in an item of 150, used goes from 150 to 250 with position 0, and position 1 would make it 350, so the last item lands between 100 and 250. If everything fits, every leading item is accepted and the last one follows in its natural place.

visibleCount has to start at -1 now, because it can be true that no leading item fits. The range 0..visibleCount is then empty, and the last item stands alone at the start of the row. A list with one item takes that same path: the leading loop has nothing to visit, and the only item is placed as the last one. If the last item is wider than the space by itself, it still overflows, since there is nothing left to drop. I accept that, because an empty row would be worse.

Padding belongs in the same change because it decides whether the last item is whole. RecyclerView clips its children to the padding by default, so a row filled to the full width loses part of its final item behind the right padding. I therefore subtract paddingLeft and paddingRight from the width, start the row at paddingLeft and place items at paddingTop. With 16 pixels of padding on both sides and five items of 100 in a width of 300, totalSpace is 268. Position 0 goes from 16 to 116 and the last item from 116 to 216.

Both kinds of item need the same placement arithmetic, so I put it in a small private function that returns the right edge of the item it has placed. The last view is fetched once and held until the leading items have been added, which keeps the child order equal to the visual order. I measure it again after addView, as is already done for the leading views, so its final size is settled while it is attached.

I leave item margins alone. measureChildWithMargins takes them into account when it limits a child's size, but placement ignores them, and starting to honour them would change the spacing in rows that look right today. The constructor is unaffected too: Center3DFragment, OtherCenter2DFragment and OtherCenter3DFragment create the manager without arguments, and they need no change. Whether their rows have padding still has to be checked, since those rows would shift.

Tests should pin which adapter positions become children, and at which left and right edges. The cases worth fixing are an overflow only at the last position, a last item wider than the one before it, an exact fit such as four items of 100 in 400, a single item, and an oversized position 0. One case with unequal left and right padding and a top padding should check all three offsets. The five-item example guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Lays items out in a single row that never scrolls. A first pass measures items from position 0
- * until their widths exceed the view width. A second pass adds and places positions 0 through
- * visibleCount. When items were dropped, the last item is also appended at the end of the row.
+ * Lays items out in a single row that never scrolls. The last item always ends the row, so its
+ * width is reserved first. A first pass then measures items from position 0 until they no longer
+ * fit beside it within the padding. A second pass adds and places positions 0 through
+ * visibleCount, followed by the last item.
  */
 package com.briretix.android.widget
 
@@ -24,6 +25,14 @@
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
+    // Places a measured child with its left edge at start and returns its right edge.
+    private fun placeInRow(view: View, start: Int): Int {
+        val end = start + getDecoratedMeasuredWidth(view)
+        val bottom = paddingTop + getDecoratedMeasuredHeight(view)
+        layoutDecorated(view, start, paddingTop, end, bottom)
+        return end
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every attached view is scrapped first so the positions laid out below can reuse them.
         detachAndScrapAttachedViews(recycler)
@@ -33,61 +42,43 @@
             return
         }
 
-        // Holds the index of the last item that fits, not a count.
-        var visibleCount = 0
-        val totalSpace = width
-        var used = 0
-        var view: View? = null
-        // 遍历当前所有view 宽度
+        val lastView = recycler.getViewForPosition(itemCount - 1)
+        measureChildWithMargins(lastView, 0, 0)
+        // Holds the index of the last leading item that fits, not a count; -1 if none fits.
+        var visibleCount = -1
+        val totalSpace = width - paddingLeft - paddingRight
+        // Starts with the width of the last item, which is always shown.
+        var used = getDecoratedMeasuredWidth(lastView)
+        // 遍历最后一个之前的view 宽度
         run {
-            for (i in 0 until itemCount) {
+            for (i in 0 until itemCount - 1) {
                 val v = recycler.getViewForPosition(i)
                 measureChildWithMargins(v,0,0)
                 val nextUsed = used + getDecoratedMeasuredWidth(v)
 
                 if (nextUsed > totalSpace) {
-                    // On overflow before the last item, checks whether the last item fits after
-                    // the items that do; if not, one more is dropped to make room.
-                    if (i < itemCount -1) {
-                        view = recycler.getViewForPosition(itemCount - 1)
-                        measureChildWithMargins(view!!,0,0)
-                        if (used + getDecoratedMeasuredWidth(view!!) > totalSpace) {
-                            visibleCount -= 1
-                        }
-                        view = null
-                    }
                     return@run
                 } else {
-                    // Example: width 300, five 100 px items: positions 0 to 2 fit, position 3
-                    // overflows, and adding the last item would exceed 300, so visibleCount drops
-                    // from 2 to 1.
+                    // Example: width 300, no padding, five 100 px items: position 4 reserves 100,
+                    // positions 0 and 1 fill the rest, position 2 overflows, so visibleCount
+                    // ends at 1.
                     visibleCount = i
                     used = nextUsed
                 }
             }
         }
-        var start = 0
-        // The range is inclusive. If position 0 alone is too wide, visibleCount stays 0, or
-        // becomes -1 when the last item also fails, which makes the range empty.
+        var start = paddingLeft
+        // The range is inclusive. If position 0 does not fit beside the last item, visibleCount
+        // stays -1, which makes the range empty.
         for (i in 0..visibleCount) {
             val v =  recycler.getViewForPosition(i)
             addView(v)
             measureChildWithMargins(v, 0, 0)
-            val w = getDecoratedMeasuredWidth(v)
-            val h = getDecoratedMeasuredHeight(v)
-            start += w
-            layoutDecorated(v, start - w, 0, start, 0 + h)
+            start = placeInRow(v, start)
         }
-        // Continuing the example: 1 < 3, so position 4 goes at x 200 to 300. When visibleCount is
-        // itemCount - 2, the last position is the next one anyway and is not appended.
-        if ((visibleCount < itemCount - 2) && (itemCount > 0)) {
-            view = recycler.getViewForPosition(itemCount - 1)
-            addView(view!!)
-            measureChildWithMargins(view!!,0,0)
-            val w = getDecoratedMeasuredWidth(view!!);
-            val h = getDecoratedMeasuredHeight(view!!)
-            start += w
-            layoutDecorated(view!!,start - w, 0, start,0+h)
-        }
+        // Continuing the example: position 4 goes at x 200 to 300.
+        addView(lastView)
+        measureChildWithMargins(lastView, 0, 0)
+        placeInRow(lastView, start)
     }
 }
